Tapping one of the eight views on this screen hides it, and the user has no way to bring it back short of restarting the screen. A stray tap is therefore final. At the same time the hidden state is lost whenever the system recreates the activity, for instance on rotation, so every hidden view reappears at once. We want both to work predictably: pressing Back should bring back the most recently hidden view, one per press, and leave the screen only when nothing is hidden. Views that are hidden should stay hidden through recreation, with their order kept.

Today onCreate looks up eight views and gives each one its own anonymous click listener, whose single statement sets that view to INVISIBLE. The fact that a view is hidden lives nowhere except in the view object. The header comment says as much, noting that no instance fields are kept, and the comment inside the first listener admits that nothing in the class restores visibility.

Two problems follow from that one cause. The first is that a tap cannot be undone. An INVISIBLE view does not take touches, so the user cannot tap it again, and no other control here sets it to VISIBLE. The second is that the platform does not save a view's visibility as part of its instance state. When the activity is recreated, setContentView inflates fresh views and whatever the user had hidden is back on screen.

Both need the same missing piece, which is a record of what has been hidden and in what order. I keep that as a list of view ids, oldest first. A set or a boolean per view would be enough for surviving recreation, but not for deciding which view Back should reveal. Ids are better than View references, because references belong to the destroyed activity after recreation while the ids still find the matching new views.

With eight copies of the same listener, recording a tap would mean writing the bookkeeping eight times, plus eight checks when restoring. So I replace the copies with an array of the eight ids and one loop in onCreate. The ids stay in their present order, so the lookups happen in the same sequence as now. Each view still gets its own listener, and that listener now passes the clicked view to one shared hiding method.

The hiding method keeps INVISIBLE rather than GONE. The present comment gives the reason: the space is kept, so the other views do not move. That matters even more once views can come back, since a view revealed by Back appears exactly where it was. I carry the comment over to the new place.

For undo I use Back because it needs no new control, layout change or text. The alternative of one Back press revealing everything would get the user out faster, but it is a poor answer to a single mistaken tap when several other views were hidden on purpose. Going one view at a time is ordinary undo. The cost is that someone who has hidden all eight views presses Back nine times to leave. That is a real change in how this screen behaves, and it is the one being asked for.

Take a user who taps the views with ids ixrhkzbgeg and then fwsdsyttxf, and then rotates the device. Under the present lines both are INVISIBLE before the rotation and both are showing after it. Under the new lines the list holds those two ids in that order, it is written to the saved state, the new activity reads it back, and the loop hides both again while binding them. A press of Back then shows fwsdsyttxf, the next shows ixrhkzbgeg, and the third leaves the screen.

Now take a single stray tap on lehmcyenam followed by Back. At present this class does nothing special with Back, so the press gets the platform's default and normally closes the screen. With the change the list contains one id, so Back removes it and makes that view VISIBLE, and the user stays where they are. If nothing has been tapped, the list is empty and Back goes straight to the superclass, as it does today.

The restore has to happen before the loop, because binding a view asks the list whether that view was hidden. It also has to tolerate two ordinary cases. On a first start the Bundle is null, and a Bundle without my key returns null for the list. Both leave the list empty, so all eight views start out as the layout defines them.

Duplicates need a little care. The platform posts clicks, so a second click on the same view may already be queued when the first one hides it, and an accessibility service can trigger clicks too. If the id went into the list twice, one later Back press would reveal the view and another would seem to do nothing. The hiding method therefore adds an id only if it is absent. A view that is revealed and then tapped again is simply appended at the end, so it is once more the first to return.

When saving, I put a copy of the list into the Bundle rather than the live one. An activity that is stopped and then resumed keeps running after its state is saved, and the saved snapshot should not shift under later taps. Removal in the Back handler goes by index, the last position, which on a list of Integer is the overload that returns the removed id. Passing an id where an index is meant would be an easy mistake there.

What surrounds this in onCreate stays put. setContentView still comes before any lookup, relayK still runs once the views are bound, and the toast is still the last statement. It therefore shows again after a recreation, just as now. A layout that lacked one of the ids would still fail with a NullPointerException during onCreate, so a broken layout remains as obvious as before. The header comment about instance fields becomes false and needs rewording, and the class comment should mention the new Back behaviour.

One thing still has to be checked outside this class. onBackPressed is deprecated on recent Android versions, and an app that opts in to the newer back callbacks, or targets a level where they are the default, no longer gets that call. This class extends the plain Activity and registers no callback, so overriding the method is the natural fit here. The app's target level and manifest should be confirmed, though. Surviving recreation does not depend on any of that.

A test should hide two views in a known order, recreate the activity and assert that exactly those two are INVISIBLE while the other six are VISIBLE. It should then press Back twice and check that the later one returns first, and that a third press finishes the activity. A second case should click the same view twice in a row through performClick and confirm that one Back press reveals it and the next one leaves. A third should press Back with nothing hidden and expect the activity to finish at once.

@@ -3,7 +3,8 @@
  * relay methods that ends by building a DatePicker, fills a ConstantsBagFour with twelve string
  * values and shows a short toast. onCreate does these in that order, and the layout must be set
  * before the views are looked up. The fourteen relay methods, relayA to relayN, form one line with
- * no repeats, entered at relayK. No instance fields are kept.
+ * no repeats, entered at relayK. The only instance field is the list of hidden view ids. It is saved
+ * across recreation, and Back undoes it one view at a time.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -13,12 +14,32 @@
 import android.widget.DatePicker;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.obtetro.coloringbynumber.code.R;
 
 /**
- * Shows a layout whose views hide themselves when tapped.
+ * Shows a layout whose views hide themselves when tapped. Back shows them again, latest first, and
+ * hidden views stay hidden when the activity is recreated.
  */
 public class DatePickerEightViewsActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that hides on tap, in lookup order.
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.ixrhkzbgeg,
+            R.id.dbvwgazpmh,
+            R.id.fwsdsyttxf,
+            R.id.lgphqkhhbk,
+            R.id.tzfbfxzfik,
+            R.id.qxauhrozue,
+            R.id.dquixlebxw,
+            R.id.lehmcyenam
+    };
+
+    // Ids of the views hidden so far, oldest first. Back takes them from the end.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * Middle of the chain. relayK runs C, I, H, J, E, L and B to reach this method, which then
      * passes on through F, G, M and D to N.
@@ -89,6 +110,33 @@
     void createDatePicker() {
         DatePicker datePicker=new DatePicker(this);
         datePicker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up one tappable view, hides it if it is already listed as hidden, and makes it hide
+     * itself on tap.
+     */
+    private void bindTappableView(int viewId) {
+        View tappableView = findViewById(viewId);
+        if (hiddenViewIds.contains(viewId)) {
+            tappableView.setVisibility(View.INVISIBLE);
+        }
+        tappableView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                hideView(view);
+            }
+        });
+    }
+
+    private void hideView(View view) {
+        // INVISIBLE keeps the view's space in the layout, so the remaining views keep their
+        // positions.
+        view.setVisibility(View.INVISIBLE);
+        // A second click may already be queued when the first one hides the view.
+        if (!hiddenViewIds.contains(view.getId())) {
+            hiddenViewIds.add(view.getId());
+        }
     }
 
 
@@ -98,74 +146,17 @@
         // This must come before the lookups. Without a layout, each findViewById returns null and
         // the setOnClickListener call would throw NullPointerException.
         setContentView(R.layout.layout_mydajexuiz);
-        View view0 = findViewById(R.id.ixrhkzbgeg);
-        // Each listener hides only the view it was attached to. It reads its own captured
-        // variable, here view0, which is the same object onClick receives.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout, so the remaining views keep
-                // their positions. Nothing in this class restores visibility.
-                view0.setVisibility(View.INVISIBLE);
+        // Restored before the loop, because binding a view checks whether it was hidden.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (savedIds != null) {
+                hiddenViewIds.addAll(savedIds);
             }
-        });
-
-        // Repeats the same pattern for each of the eight ids, view0 through view7.
-        View view1 = findViewById(R.id.dbvwgazpmh);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view2 = findViewById(R.id.fwsdsyttxf);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view3 = findViewById(R.id.lgphqkhhbk);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view4 = findViewById(R.id.tzfbfxzfik);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view5 = findViewById(R.id.qxauhrozue);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view6 = findViewById(R.id.dquixlebxw);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View view7 = findViewById(R.id.lehmcyenam);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
+        for (int viewId : TAPPABLE_VIEW_IDS) {
+            bindTappableView(viewId);
+        }
 
         // Runs the relay chain that ends in createDatePicker().
         relayK();
@@ -189,4 +180,24 @@
         Toast.makeText(this,getString(R.string.oebcvdemyu),Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later taps do not alter the saved state.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Shows the most recently hidden view again. Leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int lastHiddenId = hiddenViewIds.remove(hiddenViewIds.size() - 1);
+        findViewById(lastHiddenId).setVisibility(View.VISIBLE);
+    }
+
 }
